The course outline tree can search downwards (find, collecting leaves, collecting videos), but a node cannot say where it sits. From a unit there is no way to get the next or previous unit in course order, to find the sequential or chapter that encloses it, or to get the chain of nodes from the root down to it for breadcrumbs. Each screen that needs this has to flatten the whole tree and search the list itself. The tree should answer these position questions directly, using the same order the existing leaf walk uses.

The tree already knows everything needed to answer position questions. Every node keeps a parent link, and children sit in server order because each constructor appends itself to its parent's list. Yet the public queries only go downwards. find walks pre-order from this node, fetchAllLeafComponents collects leaves of given types, and getVideos gathers VideoBlockModel nodes. Upwards there are only getParent and getRoot. So a presenter that has just located a unit with findByBlockId has no direct way to ask for the next video or the enclosing sequential.

Today it has to rebuild that answer itself. It calls root.fetchAllLeafComponents into a fresh list, scans the list for the current node, and steps forwards or backwards. For the enclosing sequential it loops over getParent by hand. Each of these copies can disagree with the others on ordering and on what counts as a leaf. The point of putting the queries on the node is that the ordering rule exists once, next to the walk that defines it.

I want four queries. getAncestor takes a BlockType and returns the nearest node above this one with that type. getPath returns the nodes from the root down to this node. getNextLeaf and getPreviousLeaf take an EnumSet of types and return the neighbouring leaf in course order whose type is in the set. The set parameter mirrors fetchAllLeafComponents, so a caller that already filters downloads with a set such as x_download_block_set can navigate with the same set.

getAncestor starts at parent, not at this node. Asking a sequential for its SEQUENTIAL ancestor should not return itself. It compares types with ==, which is right for an enum and also means a null argument matches the nearest ancestor whose type is null. I think that is acceptable and not worth a special case. getPath walks parent links, the same loop getRoot uses, adds each node, and then reverses the list with Collections.reverse, which needs a new import. On the root it returns a one-element list holding the root.

For the leaf neighbours I considered a pointer walk: climb to the parent, take the next sibling, and descend to its first leaf. That avoids building a list. But it would have to repeat every rule of fetchAllLeafComponents: containers are descended but never returned, leaves are never descended, and a null type never matches because EnumSet.contains(null) is false. Keeping those rules in two shapes is exactly the drift I want to avoid. Outlines are a few hundred nodes at most, so flattening from the root per call is cheap.

So the neighbours are defined as "the position in the leaf list the root would produce". A private collectLeaves does the same walk as fetchAllLeafComponents but without the type filter. The starting node therefore does not need a type in the set, or any type at all. A video can step to the next HTML leaf under an HTML-only filter, and an OtherBlockModel leaf can still find its neighbours. The type filter is applied only to the candidates while scanning outward from the found index.

Locating the node in that list must be by identity. I do not want to depend on whether CourseComponent or a subclass ever overrides equals. Two nodes built from the same block id, for instance, must not be confused. A small indexOfLeaf compares with == and returns -1 when the node is absent.

Absence is a real case, and I define it as null rather than guessing. A container never appears in the leaf list, so getNextLeaf on a chapter returns null. Defining "the leaf after a container" would need a second rule for empty containers, and none of the callers I know of ask for that. A node can also sit below a leaf; collectVideos' comment says it keeps descending below a video node. Such a node is never reached by the leaf walk, so it too gets null. Both cases go into the javadoc.

Take a chapter C with sequential S1, vertical V1, and leaves H1 (HTML) and A (VIDEOJS), then sequential S2, vertical V2, and leaves P (PDF) and B (VIDEOJS). Today a caller standing on A with the set {VIDEOJS} must call root.fetchAllLeafComponents, get [A, B], find A, and take index 1. With the new queries, A.getNextLeaf({VIDEOJS}) gives B directly. B.getPreviousLeaf({VIDEOJS}) gives A, and A.getPreviousLeaf({VIDEOJS}) gives null because H1 is skipped. With {PDF, VIDEOJS}, A.getNextLeaf gives P. P.getPath() is [root, C, S2, V2, P], and P.getAncestor(SEQUENTIAL) is S2.

The timed-exam shape is worth checking. The wrapper node is built before block.type becomes TIME_EXAM, so the wrapper keeps VERTICAL. Its single OtherBlockModel child has type TIME_EXAM, and it is a leaf, because TIME_EXAM is presumably not a container type. The leaf walk reaches it through the wrapper, so navigation passes through a timed exam as a single stop. getAncestor(SEQUENTIAL) from that leaf returns the time-limited sequential, which is what a caller wants in order to open the exam's web URL.

Nothing existing changes. fetchAllLeafComponents, find and getVideos keep their bodies. No field, constructor or serialized member is touched, so the Serializable form stays as it is. Every caller keeps compiling and gets the same results. The only comment that becomes incomplete is the header, which lists the queries that walk the children lists in order. It should name the neighbour queries too, and say that getAncestor and getPath follow parent links instead.

Tests should pin down several things. The next and previous results must skip leaves whose type is outside the set. Both ends of the list must return null. A container and a node under a leaf must both return null. A null-type leaf must work as a starting point but never be returned. Identity must be used, so two nodes with equal ids stay distinct. getPath on the root must hold just the root. getAncestor must exclude the node itself. In the timed-exam case, the TIME_EXAM leaf must have the wrapper vertical as its only step before the sequential.

@@ -4,8 +4,9 @@
  * children list depth first. Every constructor call appends the new node to its parent's children,
  * so sibling order follows the server's lists. Containers recurse and leaves become subclasses
  * chosen by block type and data class; a vertical under a timed exam is cut short, and HTML not
- * available on mobile is left out. find, fetchAllLeafComponents and getVideos walk the same lists
- * in that order.
+ * available on mobile is left out. find, fetchAllLeafComponents, getVideos and the leaf
+ * navigation (getNextLeaf, getPreviousLeaf) walk the same lists in that order; getAncestor and
+ * getPath follow parent links instead.
  */
 package com.huawei.common.base.model.course;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -306,6 +308,38 @@
     }
 
     /**
+     * Follows parent links upwards, starting at the parent, to the nearest node of the given type.
+     * This node itself is never returned.
+     *
+     * @return that ancestor, or null when no ancestor has the type
+     */
+    public CourseComponent getAncestor(BlockType ancestorType) {
+        CourseComponent node = parent;
+        while (node != null) {
+            if (node.type == ancestorType) {
+                return node;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * The nodes from the root down to this one, both included; called on the root, it holds only
+     * this.
+     */
+    public List<CourseComponent> getPath() {
+        List<CourseComponent> path = new ArrayList<>();
+        CourseComponent node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * @return the direct children that are leaves
      */
     public List<CourseComponent> getChildLeafs() {
@@ -394,6 +428,43 @@
     }
 
     /**
+     * The first leaf after this one, in the order fetchAllLeafComponents lists the whole tree,
+     * whose type is in the set. This node's own type need not be in the set.
+     *
+     * @return that leaf, or null when there is none, when this node is a container, or when the
+     * leaf walk from the root does not reach this node
+     */
+    public CourseComponent getNextLeaf(EnumSet<BlockType> types) {
+        List<CourseComponent> leaves = getRoot().getAllLeaves();
+        int index = indexOfLeaf(leaves);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < leaves.size(); i++) {
+            CourseComponent leaf = leaves.get(i);
+            if (types.contains(leaf.type)) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getNextLeaf, but the last matching leaf before this one.
+     */
+    public CourseComponent getPreviousLeaf(EnumSet<BlockType> types) {
+        List<CourseComponent> leaves = getRoot().getAllLeaves();
+        int index = indexOfLeaf(leaves);
+        for (int i = index - 1; i >= 0; i--) {
+            CourseComponent leaf = leaves.get(i);
+            if (types.contains(leaf.type)) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every video leaf under this node (or this node when it is one), in tree order.
      */
     public List<VideoBlockModel> getVideos() {
@@ -412,4 +483,32 @@
             child.collectVideos(videos);
         }
     }
+
+    private List<CourseComponent> getAllLeaves() {
+        List<CourseComponent> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<CourseComponent> leaves) {
+        // Same walk as fetchAllLeafComponents but with no type filter, so a leaf of any type,
+        // null included, can serve as the starting point of getNextLeaf and getPreviousLeaf.
+        if (!isContainer()) {
+            leaves.add(this);
+        } else {
+            for (CourseComponent child : children) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    private int indexOfLeaf(List<CourseComponent> leaves) {
+        // By identity, so only this very node counts, whatever equals does.
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
